The unbind test for the bound-phone screen repeats itself. Following a recorded launch into the next screen is spelled out twice, and the bind screen's title is looked up in three places, once through a cast inside a long wait condition. Make the steps read plainly, with each of these written once. Every existing check must stay exactly as strict as it is today.

The test walks through two screens, and each hop is done by hand in the same way: take the shadow of the activity that launched something, call getNextStartedActivityForResult, pull out its intent, then build, set up and get the next activity from that intent. The first hop goes from host to BindedPhoneActivity, the second from binded to BindPhoneActivity. Only the source activity and the target class differ, yet the locals intent and unbind exist just to carry a value from one line to the next.

The title has the same trouble. R.id.tv_title is looked up on screen for the unbind title, again inside the await condition, and again for the bind title after it. The middle one is the worst, because getText needs a TextView and so the lookup is wrapped in a cast inside an equals call inside a lambda. That buries the point of the condition, which is that the phone is empty on the server and the title has changed.

I want one small generic method for the hop, taking the launching activity and the class to open, and one that returns the title view. With a type parameter bounded by Activity, both calls give back the concrete screen type without a cast, so the later findViewById, getString and isFinishing calls compile as before. A single TextView local for the title would be shorter still, but the present code finds the view afresh each time, including on every poll of the wait that finds the phone empty. Keeping that lookup inside a method means the test does not start to rely on the view instance surviving the unbind.

Tracing the values, the first hop reads the launch recorded on host and opens BindedPhoneActivity, where 13800001234 still has to show as "138 **** 1234". The second reads the launch recorded on binded after the tap on tv_unbind_mobile and opens BindPhoneActivity, whose title must equal un_bind_mobile_phone. Each launch is still read once, in the same order. At the end, a stored phone of "" with the title at bind_mobile_phone satisfies the wait, while a title still at un_bind_mobile_phone keeps it waiting, just as now. The assertion after the wait stays too: it goes through user.text rather than getText, so it is not simply the same read again.

One limit carries over. The hop opens the class the test names, without comparing it to the component in the intent, and if nothing was launched it fails on a null result. I leave both as they are, since a component check would be a new expectation rather than a tidier form of this one. The comment about the fragment's launch being recorded on its host stays at the first hop, because it explains why host is passed there and would be wrong as a general description of the method. The only new import is Activity, for the parameter types and the bound.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.Button;
@@ -64,17 +65,15 @@
         BindedPhoneActivity.startForResult(mine, PHONE, false, 5);
         // The fragment's launch is recorded on its host activity, which is where the intent is
         // read from.
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        BindedPhoneActivity binded = Robolectric.buildActivity(BindedPhoneActivity.class, intent).setup().get();
+        BindedPhoneActivity binded = openLaunched(host, BindedPhoneActivity.class);
         AppHost user = new AppHost();
         // The mask keeps the first three and last four digits: 13800001234 shows as "138 ****
         // 1234".
         assertEquals("138 **** 1234", user.text(binded.findViewById(R.id.tv_binded_mobile)));
 
         user.tap(binded.findViewById(R.id.tv_unbind_mobile));
-        Intent unbind = shadowOf(binded).getNextStartedActivityForResult().intent;
-        BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class, unbind).setup().get();
-        assertEquals(screen.getString(R.string.un_bind_mobile_phone), user.text(screen.findViewById(R.id.tv_title)));
+        BindPhoneActivity screen = openLaunched(binded, BindPhoneActivity.class);
+        assertEquals(screen.getString(R.string.un_bind_mobile_phone), user.text(title(screen)));
 
         Button getCode = screen.findViewById(R.id.btn_get_verify_code);
         // No number is typed here; the unbind screen requests the code for the number it was
@@ -87,9 +86,23 @@
 
         // unbound on the server; the screen stays open as the bind screen for a new number
         LibCommonTestServer.await(() -> Store.str(store.user(LibCommonTestServer.STUDENT_ID), "phone").isEmpty()
-                && screen.getString(R.string.bind_mobile_phone).equals(((TextView) screen.findViewById(R.id.tv_title)).getText().toString()));
+                && screen.getString(R.string.bind_mobile_phone).equals(title(screen).getText().toString()));
         // After the wait, the title is read once more through the host's text helper.
-        assertEquals(screen.getString(R.string.bind_mobile_phone), user.text(screen.findViewById(R.id.tv_title)));
+        assertEquals(screen.getString(R.string.bind_mobile_phone), user.text(title(screen)));
         assertFalse(screen.isFinishing());
     }
+
+    /**
+     * Opens the given screen with the intent of the next launch recorded on {@code from}. Each
+     * recorded launch is handed out once, so call this once per launch.
+     */
+    private static <T extends Activity> T openLaunched(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The title view, looked up anew on each call because the title changes after the unbind. */
+    private static TextView title(Activity screen) {
+        return screen.findViewById(R.id.tv_title);
+    }
 }
